Fix the operator filter on the statistics screen when the operator list is not available yet. Today the first tap opens an empty popup. A list that arrives later is never handed to that popup, and tapping again does not request the list, so filtering by operator can stay impossible until the screen is reopened.

If there are no operators yet, a tap should request them instead of showing an empty popup. The popup should then open by itself when they arrive, unless the user has moved to another filter. An existing popup should always offer the latest operators.

The problem sits in the click handler of llCategoryValueSelect. When companyType is anything other than "快递公司", the handler builds categoryValuePopup if it is still null, calls setItems(accountUsers) once inside that null check, and then toggles the popup. accountUsers starts as an empty ArrayList and is filled only by the optionUserList observer. Nothing in the handler checks whether that observer has already run.

The observer is the other half of the problem. It clears accountUsers and adds the new entries, but it does not tell the popup. SelectPopupWindow either copies the list it is given or keeps a reference to it. With a copy, the popup never sees the later entries. With a reference, its rows are probably not refreshed, because nothing announces the change. I do not need to know which of the two applies, since calling setItems again after the list changes is the right step in both cases.

A concrete case shows the effect. The user selects "操作人" and taps the value bar before any operators have arrived. Under the present lines accountUsers has 0 entries, so the popup is built with 0 items and opens empty. Then a list of 3 operators arrives, and accountUsers holds 3 entries while the popup has still only been given the empty state. The next tap finds categoryValuePopup non-null, skips setItems and only toggles. With the new lines, the first tap finds accountUsers empty, remembers the request, calls loadOptionUserList and returns. When the 3 operators arrive, the observer opens a popup that is built with all 3.

A load that fails is the worse variant. The list is probably requested once when the screen starts, so if that request brings nothing back, no later tap asks for it again. Calling loadOptionUserList from the tap whenever accountUsers is empty gives the user a natural retry. It also covers the slow case, at the cost of a possible second request while the first is still running. That is harmless, because the observer replaces the contents of accountUsers and does not append to them.

The smallest alternative is to add only the setItems call to the observer. That repairs the late list, but it still shows an empty popup on the first tap and leaves a failed load without a retry. Another option is to rebuild the popup on every tap, but that abandons the pattern of creating each popup once and reusing it, and it does nothing for an empty list either. I therefore want both halves: the tap handles the empty list, and the observer refreshes the popup.

Opening the popup from the observer needs care, because time passes between the tap and the answer. The user may have tapped the type, category or date bar in the meantime, and an operator popup appearing over that would be wrong. Each bar writes its own number to subType, and the value bar writes 3, so I check that subType is still 3. That alone is not enough. The user can switch the category to "快递公司" and tap the value bar again, which also leaves subType at 3, so I check companyType as well.

The pending flag is cleared only when a non-empty list arrives. If the startup request answers with an empty list while the retry is still running, the flag survives and the retry can still open the popup. If there really are no operators, the popup stays closed and each tap requests the list again. There is no loop, because the observer never triggers a load itself. The visible difference in that case is that nothing opens where an empty popup opens today.

I move the popup code into its own function, next to showCompanySelectPopup, because both the click handler and the observer need it. The selection callback keeps its behaviour: accountName goes to statusFilter, accountId goes to searchBodyId as a string, and getStatisticsData follows. The function still uses toggle, so a second tap on the bar keeps closing an open popup. The automatic opening is safe with toggle as well, because a pending request normally means that no operator popup has been built yet.

The comment at the top of the file says that every popup is created on first tap. That stops being true for the operator popup, so the comment has to mention that this popup waits for the list. No public signature changes, and FunctionFragment only starts the activity by its class, so it is unaffected.

A test should pin down four cases. A tap with an empty list requests operators and opens nothing, and a non-empty list arriving afterwards opens the popup with those entries. The same arrival opens nothing if subType has become 4, or if companyType is "快递公司" again. Finally, when a popup already exists and a new list arrives, the popup receives the new entries without being toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery or income/expense statistics filtered by type, category, category value and date.
  * Each of the four filter bars sets viewModel.mEditModelInfo.subType and opens a popup that is
- * created on first tap and reused after that. Picking an item writes the filter into
+ * created on first tap and reused after that; the operator popup is only created once the
+ * operator list has entries, and a tap before that requests the list and opens the popup when it
+ * arrives. Picking an item writes the filter into
  * mEditModelInfo and calls viewModel.getStatisticsData. Results arrive through LiveData observed
  * in observeStatusData: the delivery list goes to DeliveryStatisticsAdapter, and the post and
  * payment summaries are copied into the filterA to filterD fields of mEditModelInfo, which is
@@ -47,6 +49,8 @@
 
     /** 操作人员列表 */
     private var accountUsers = ArrayList<AccountUserInfo>()
+    /** 操作人列表为空时点击了操作人选择，等列表返回后再打开弹窗 */
+    private var operatorPopupPending = false
 
     override fun getTitleText(): String = "数据统计"
     override fun getLayoutId(): Int = R.layout.activity_data_statistics
@@ -106,19 +110,7 @@
             if (viewModel.mEditModelInfo.companyType == "快递公司") {
                 showCompanySelectPopup()
             } else {
-                if (categoryValuePopup == null) {
-                    categoryValuePopup = SelectPopupWindow(DensityUtils.getScreenHeight(this), this, object : SelectPopupWindow.OnItemSelectListener<AccountUserInfo> {
-                        override fun onItemSelected(position: Int, item: AccountUserInfo) {
-                            // The operator's name becomes the filter text shown in the bar, and
-                            // its numeric id becomes the search id as a string.
-                            viewModel.mEditModelInfo.statusFilter = item.accountName
-                            viewModel.mEditModelInfo.searchBodyId = item.accountId.toString()
-                            viewModel.getStatisticsData()
-                        }
-                    })
-                    categoryValuePopup?.setItems(accountUsers)
-                }
-                categoryValuePopup?.toggle(binding.root)
+                showOperatorSelectPopup()
             }
         }
         binding.llDateSelect.setOnClickListener {
@@ -133,6 +125,29 @@
         }
     }
 
+    private fun showOperatorSelectPopup() {
+        if (accountUsers.isEmpty()) {
+            // The list is still loading or its load failed. Ask for it again and let the
+            // optionUserList observer open the popup once there is something to choose from.
+            operatorPopupPending = true
+            viewModel.loadOptionUserList()
+            return
+        }
+        if (categoryValuePopup == null) {
+            categoryValuePopup = SelectPopupWindow(DensityUtils.getScreenHeight(this), this, object : SelectPopupWindow.OnItemSelectListener<AccountUserInfo> {
+                override fun onItemSelected(position: Int, item: AccountUserInfo) {
+                    // The operator's name becomes the filter text shown in the bar, and its
+                    // numeric id becomes the search id as a string.
+                    viewModel.mEditModelInfo.statusFilter = item.accountName
+                    viewModel.mEditModelInfo.searchBodyId = item.accountId.toString()
+                    viewModel.getStatisticsData()
+                }
+            })
+            categoryValuePopup?.setItems(accountUsers)
+        }
+        categoryValuePopup?.toggle(binding.root)
+    }
+
     private fun showCompanySelectPopup() {
         if (companySelectPopup == null) {
             // The delivery-mode flag is read from mainType only when the popup is built; later
@@ -153,6 +168,16 @@
         viewModel.optionUserList.observe(this) {
             accountUsers.clear()
             accountUsers.addAll(it)
+            // A popup that already exists was filled from the previous list.
+            categoryValuePopup?.setItems(accountUsers)
+            if (operatorPopupPending && accountUsers.isNotEmpty()) {
+                operatorPopupPending = false
+                // Open only if the operator filter is still the one the user tapped last.
+                val info = viewModel.mEditModelInfo
+                if (info.subType == 3 && info.companyType != "快递公司") {
+                    showOperatorSelectPopup()
+                }
+            }
         }
         viewModel.statisticsDeliveryList.observe(this) {
             // The display mode is set before setItems, so every rebound row uses the current
